State changes its semantic properties silently. Adding or removing a property reference, or setting or removing an override, raises no property change event, so an open view keeps showing old values until something else refreshes it. Listeners should get a "semanticProperties" event when a reference is really added (old value null) or removed (new value null). They should get a "semanticPropertyValue" event when an override is set or removed, carrying the value in effect before and after. Calls that change nothing in the lists stay silent. Return values, change marking and serialized compatibility must stay as they are.

The four operations that alter a state's semantic properties do their bookkeeping and then stop. addSemanticProperty puts the property in the reference list, flags the list and the data object as changed, and optionally sets an override. removeSemanticProperty flags the same things and marks the state changed. setOverrideValue and removeOverrideProperty work on the override list in the same manner. Nothing in these places tells a listener that anything happened, so a screen that shows the properties of a state has to poll or wait for a full refresh.

The class already has firePropertyChange at hand for its plain attributes, so the natural route is to raise events through it and not to invent a listener interface of its own. A listener registered on the state then receives these changes through the registration it already has. The inherited method probably accepts arbitrary objects as old and new values, since it is given both strings and shorts elsewhere; that is worth confirming at compile time.

Two kinds of change need telling apart. One is membership: a property becomes referenced or stops being referenced. The other is the value that getValue yields for a property, which moves when an override comes or goes. I give them separate names, "semanticProperties" and "semanticPropertyValue", because a view that lists properties and a view that shows values react differently. For membership the property itself is the payload, on the new side for an addition and on the old side for a removal.

For the value event I considered passing the SemanticPropertyOverride objects. That breaks down when an override already exists, because setOverrideValue alters it in place and old and new would be the same object, telling the listener nothing. Effective values are more useful: I read getValue before touching the lists and again afterwards. The cost is that the event does not say which property moved, so a listener that follows several has to read them again from the state. I accept that and spell it out in the comment on the constant.

Take a property whose own value is 5 and which is not yet referenced, added with the value 7. Today addSemanticProperty returns true and sends no event of its own for the new reference or the value. With the change the listener first gets "semanticProperties" going from null to the property, then "semanticPropertyValue" going from 5 to 7. I fire the membership event before setOverrideValue on purpose, so that a listener hears of the property before it hears of its value. Added with null, the same property produces only the first event, since no override is created.

Now remove that property again. At present the override and the reference both go and the method returns true without a word. Afterwards the listener gets "semanticPropertyValue" going from 7 back to 5, followed by "semanticProperties" going from the property to null. This mirrors the order used for adding, and both events come after markChanged, when the lists and flags are already settled.

removeSemanticProperty returns true whether or not the property was referenced, because result starts as true and is never altered there. I leave that alone, since callers may lean on it, but it means the return value cannot decide whether to announce a removal. So I look the property up in the reference list first and remember whether it was there. The value event depends on a separate fact, namely whether an override was found, so a leftover override without a reference is still reported correctly.

removeOverrideProperty does have a meaningful result, the outcome of removeObject. I fire only when that is true, which matches the way the override list is flagged as changed with the same result. If no override exists the method returns false and stays silent, exactly as now. In the failure case the state is still marked changed and the override marked deleted, as today; I have no reason to touch that.

Setting an override equal to the value already in effect is a corner to be clear about. With a property value of 5 and an override of 5, the event would carry 5 on both sides. I add no comparison of my own in front of firePropertyChange; whether such an event reaches listeners is left to the inherited method, which probably follows the usual bean rule of dropping equal values. One thing to check there is whether firing also marks the state changed, because addSemanticProperty with a null value does not do so itself.

The events go out while the root lock is held, since all the firing points sit inside the synchronized blocks. Moving them outside would let another thread alter the lists between the change and the second getValue call, and the new value reported could then belong to a different change. The price is that a listener must not block for long or wait on another thread that needs the same lock.

The class implements Serializable, and I do not want this feature to disturb that. If the serial version is computed from the class, extra public or protected members would alter it, and objects written by one build would be refused by another. Private static fields and private methods do not enter that computation, so the two names and the small helper that fires the value event are private. Listeners match on the literal names, which is why those names have to be treated as fixed from now on. The existing method signatures are untouched, so FlexibleStateModel and the utility that reads a next state's value through getValue carry on unchanged.

A test should register a listener and pin the sequence for adding with a value, adding with null, adding a property that is already referenced, changing an existing override, removing an override, and removing a property with and without one. It should also check that removing an unreferenced property without an override still returns true and yields neither of the new events, and that a listener calling getValue during the value event sees the same value the event carries as new.

@@ -17,6 +17,23 @@
 public class State extends Dependent implements SemanticPropertyOverrideOwner,
 		IChildren, ILinkObject, java.io.Serializable {
 
+	// The event names are private because public or protected members would alter the computed
+	// serial version of this class. Listeners rely on the literal values, so keep them fixed.
+
+	/**
+	 * Name of the event fired when a semantic property reference is added or
+	 * removed. The property is the new value when it was added and the old
+	 * value when it was removed; the other side is null.
+	 */
+	private static final String SEMANTIC_PROPERTIES = "semanticProperties";
+
+	/**
+	 * Name of the event fired when an override is set or removed. It carries
+	 * the results of getValue before and after the change, but not the property
+	 * concerned; listeners following several properties read them again.
+	 */
+	private static final String SEMANTIC_PROPERTY_VALUE = "semanticPropertyValue";
+
 	private transient SemanticPropertyOverrideListSupport semPropOverrideListSupport;
 
 	private transient SemanticPropertyListSupport semPropRefListSupport;
@@ -418,6 +435,10 @@
 				dState.setSemanticPropertyKeysChanged(true);
 
 
+				// Fired before the override is set, so listeners hear of the property before
+				// they hear of its value.
+				firePropertyChange(SEMANTIC_PROPERTIES, null, semProp);
+
 				// A null value adds only the reference and creates no override.
 				if (value != null)
 					setOverrideValue(semProp, value);
@@ -440,6 +461,12 @@
 		// Always returns true, even if the property was not referenced.
 		boolean result = true;
 		synchronized (getRootLockObject()) {
+			// The result is true even for an unreferenced property, so what is really removed
+			// has to be known before the lists are touched.
+			boolean referenced = semPropRefListSupport
+					.getObject(semProp.getKey()) != null;
+			Object oldValue = getValue(semProp);
+
 			// remove a semantic property override also
 			SemanticPropertyOverride spo = semPropOverrideListSupport
 					.getObjectBySemanticPropertyKey(semProp.getKey());
@@ -455,6 +482,12 @@
 
 			super.markChanged();
 
+			// Reverse order of addSemanticProperty: first the value, then the reference.
+			if (spo != null)
+				fireSemanticPropertyValueChange(semProp, oldValue);
+
+			if (referenced)
+				firePropertyChange(SEMANTIC_PROPERTIES, semProp, null);
 		}
 		return result;
 	}
@@ -481,6 +514,8 @@
 	 */
 	public void setOverrideValue(SemanticProperty sp, Object value) {
 		synchronized (getRootLockObject()) {
+			// An existing override is altered in place, so its value is read first.
+			Object oldValue = getValue(sp);
 			SemanticPropertyOverride spo = semPropOverrideListSupport
 					.getObjectBySemanticPropertyKey(sp.getKey());
 
@@ -499,6 +534,8 @@
 			super.markChanged();
 			spo.markChanged();
 			semPropOverrideListSupport.setChanged(true);
+
+			fireSemanticPropertyValueChange(sp, oldValue);
 		}
 	}
 
@@ -515,15 +552,35 @@
 					.getObjectBySemanticPropertyKey(sp.getKey());
 
 			if (spo != null) {
+				Object oldValue = getValue(sp);
 				result = semPropOverrideListSupport.removeObject(spo);
 
 				markChanged();
 				spo.markDeleted();
 				// The list is flagged changed only if the removal actually succeeded.
 				semPropOverrideListSupport.setChanged(result);
+
+				// Likewise, listeners hear only of a removal that succeeded.
+				if (result)
+					fireSemanticPropertyValueChange(sp, oldValue);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell the listeners that the override of a semantic property was set or
+	 * removed. Call it with the root lock held and after the override list is
+	 * updated, because the new value is read back through getValue.
+	 * 
+	 * @param sp
+	 *            The SemanticProperty whose override was set or removed.
+	 * @param oldValue
+	 *            The result of getValue before the change.
+	 */
+	private void fireSemanticPropertyValueChange(SemanticProperty sp,
+			Object oldValue) {
+		firePropertyChange(SEMANTIC_PROPERTY_VALUE, oldValue, getValue(sp));
 	}
 
 	/**
